The AAC encoder only works for 16 kHz mono PCM at 32 kbit/s. Those figures are fixed in the codec setup, and the ADTS header always announces 16 kHz, so audio captured at 44.1 or 48 kHz comes out slowed down and low in pitch. Let callers choose the sample rate and bit rate when they create the encoder, with the codec, its input buffer size and the frame headers all following that choice. A sample rate that ADTS cannot express should be refused at creation. Existing callers must keep exactly today's settings.

The encoder describes its audio in two unconnected places. The codec setup builds a format with a literal 16000 Hz, one channel and a bit rate of 32000. The ADTS writer has its own local frequency index of 8, which is the ADTS code for 16000 Hz. The two agree today only because both are literals chosen to match, and the constructor takes nothing but a Context, so a caller has no way to ask for anything else.

That matters because neither PCM bytes nor the codec will reveal a wrong rate. Suppose a caller has one second of 44100 Hz mono audio. Under the present lines those 44100 samples are declared as 16000 Hz both to the codec and in every header, so a player stretches them to about 2.76 seconds and the pitch drops to match. Changing only the format literal would not help: the stream would then be encoded at one rate and labelled with another. The rate has to come from one value that feeds both sides.

I want that value fixed at construction. A setter would be possible, but the format is consumed when the codec is configured, so a later change would alter the headers while the running codec still used the old rate. Final fields rule that mismatch out. The existing one-argument constructor stays and delegates with 16000 and 32000. MCUApplication creates the encoder with new AACEncoder(this), and that call keeps compiling and gets the same settings as before.

The header does not carry the rate in hertz. It carries a position in a fixed list of thirteen rates running from 96000 down to 7350. I keep that list as a table and look the position up once, in the constructor. For 16000 the lookup gives 8, so the third header byte is 64 + 32 = 96, the same as now. For 44100 it gives 4, and the byte becomes 64 + 16 = 80. The largest position, 12, contributes 48, so the sum is at most 112 and never spills into the profile bits.

A rate missing from the table, such as 20000, has no position to write. Falling back to the nearest one would quietly recreate the wrong-speed problem, so I throw an IllegalArgumentException that names the rate. Doing it in the constructor puts the failure at the line where the bad number was supplied, before any codec exists. I do not check the bit rate in the same way: what is acceptable depends on the device's encoder, and configure is the step that judges it. A listed sample rate may likewise still be refused by a particular device, and the constructor comment should say that the final word is the codec's.

The input buffer size needs attention too. The setup passes 1280 as KEY_MAX_INPUT_SIZE, which is 40 ms of 16-bit mono audio at 16000 Hz. At 44100 Hz the same 40 ms takes 3528 bytes, so a caller who keeps the same chunk duration could outgrow the buffer. I scale the figure by the ratio of the chosen rate to the default, which gives 3528 for 44100 and exactly 1280 for 16000. At 8000 the ratio alone would give 640, so I take the larger of the two and never go below 1280; a caller at a low rate can then still pass chunks of the size accepted today. The largest product, 1280 times 96000, fits comfortably in an int. The comment on samples_per_frame says the constant itself goes to the codec, which stops being true for higher rates, so it has to be reworded.

I leave the channel count alone. Stereo would touch the channel mask, the channel bits spread over two header bytes and the buffer arithmetic, and it is a separate need. The constructor comment states that input is 16-bit mono, so nobody reads the new options as covering it.

Tests should pin the default case first: an encoder built with only a Context asks for 16000, 32000 and 1280, and writes 96 in the third header byte. One built for 44100 should ask for 3528 and write 80, one for 8000 should stay at 1280 and write 64 + 44 = 108, and 20000 should throw from the constructor. An encoded 44100 Hz clip whose duration matches its source would confirm on a device that format and header agree.

@@ -30,17 +30,56 @@
 	private ByteBuffer[] encodeOutputBuffers;
 	private MediaCodec.BufferInfo encodeBufferInfo;
 	
+	private final int sampleRate;
+	private final int bitRate;
+	/**
+	 * Position of sampleRate in ADTS_SAMPLE_RATES, written into every ADTS header.
+	 */
+	private final int adtsFreqIdx;
+	
 	private byte[] chunkAudio = new byte[0];
 	private String encodeType = VideoCodec.AMIME_AUDIO_RAW_AAC;
 	private final static String TAG = "AACEncoder";
 	
 	/**
-	 * Passed to the codec as KEY_MAX_INPUT_SIZE, so it caps the input buffer size in bytes.
+	 * Input buffer size in bytes at the default sample rate. It is scaled up for higher rates and
+	 * then passed to the codec as KEY_MAX_INPUT_SIZE.
 	 */
 	private final static int samples_per_frame = 1280;
 	
+	private final static int DEFAULT_SAMPLE_RATE = 16000;
+	private final static int DEFAULT_BIT_RATE = 32000;
+	
+	/**
+	 * The sample rates an ADTS header can express, in the order of their frequency index.
+	 */
+	private final static int[] ADTS_SAMPLE_RATES = {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000,
+		22050, 16000, 12000, 11025, 8000, 7350
+	};
+	
 	public AACEncoder(Context c){
+		this(c, DEFAULT_SAMPLE_RATE, DEFAULT_BIT_RATE);
+	}
+	
+	/**
+	 * Encodes 16-bit mono PCM of the given sample rate (Hz) at the given bit rate (bit/s). A sample
+	 * rate that ADTS cannot express is rejected here; the device's codec may support fewer.
+	 */
+	public AACEncoder(Context c, int sampleRate, int bitRate){
 		mcu = (MCUApplication)c.getApplicationContext();
+		this.sampleRate = sampleRate;
+		this.bitRate = bitRate;
+		this.adtsFreqIdx = findAdtsFreqIdx(sampleRate);
+	}
+	
+	private static int findAdtsFreqIdx(int sampleRate){
+		for(int i = 0; i < ADTS_SAMPLE_RATES.length; i++){
+			if(ADTS_SAMPLE_RATES[i] == sampleRate){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported ADTS sample rate: " + sampleRate);
 	}
 	
 	public void initAACMediaEncode(){
@@ -52,12 +91,14 @@
 				mediaEncode.release();
 				mediaEncode = null;
 			}
-			MediaFormat encodeFormat = MediaFormat.createAudioFormat(VideoCodec.AMIME_AUDIO_RAW_AAC, 16000, 1);
-			encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, 32000);
+			MediaFormat encodeFormat = MediaFormat.createAudioFormat(VideoCodec.AMIME_AUDIO_RAW_AAC, sampleRate, 1);
+			encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 			encodeFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
 			encodeFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
 			encodeFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-			encodeFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, samples_per_frame);
+			// Higher rates need more bytes for the same duration; never go below the default size.
+			int maxInputSize = Math.max(samples_per_frame, samples_per_frame * sampleRate / DEFAULT_SAMPLE_RATE);
+			encodeFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
 			mediaEncode = MediaCodec.createEncoderByType(encodeType);
 			mediaEncode.configure(encodeFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		} catch (IOException e) {
@@ -137,12 +178,11 @@
      */
     private void addADTStoPacket(byte[] packet, int packetLen) {
         int profile = 2;
-        int freqIdx = 8;
         int chanCfg = 1;
         
         packet[0] = (byte)0xFF;
         packet[1] = (byte)0xF1;
-        packet[2] = (byte)(((profile-1)<<6) + (freqIdx<<2) +(chanCfg>>2));
+        packet[2] = (byte)(((profile-1)<<6) + (adtsFreqIdx<<2) +(chanCfg>>2));
         packet[3] = (byte)(((chanCfg&3)<<6) + (packetLen>>11));
         packet[4] = (byte)((packetLen&0x7FF) >> 3);
         packet[5] = (byte)(((packetLen&7)<<5) + 0x1F);
